Whenever the search history changes, the history screen throws away every cell, including the fold cell, and inflates them all again. Tapping a single entry only moves it to the front, yet it costs a full rebuild of the list. Please make a history update touch only what differs: entries that remain should keep their existing cells, and new layouts should be inflated only for entries that have no cell yet. Order, labels, reported positions, fold behaviour and the hiding of an empty history must stay as they are today.

The observer in initHistoryFlowLayout treats every emission of getLiveHistoryList as a fresh start. It calls removeAllViews on the flow layout, inflates one cell per entry through buildHistoryCellView, then inflates the fold cell and attaches it last. Nothing from the previous emission survives, even when the new list holds exactly the same entries.

That matters because the screen triggers such emissions itself. The click listener of a cell calls HistoryRepository.getSearchEntity, and the comment there says that this read counts as a use and moves the stock to the front. So the most common interaction is a pure reorder, and it pays for a complete rebuild at the very moment the app is about to react to the tap.

Take a history of A, B and C, with the user tapping C. At present num is 2, and the following emission of C, A, B removes four children and inflates four layouts: three entries plus the fold cell. What I want for that input is no inflation at all: the cell of C moves to index 0, while the cells of A and B and the fold cell stay attached. If the user taps A instead and the same order is emitted again, no child should move and no text should be set.

The cause is that buildHistoryCellView mixes two jobs. It inflates the view, and it also ties that view to one SearchEntity for good, because both the label and the click listener close over the searchEntity parameter. A cell built like that cannot be handed a newer entity. I therefore separate creation from binding: a small HistoryCell holds the view and its current entity, createHistoryCell inflates the view and installs the listener, and bindHistoryCell sets the entity and the label.

The listener then has to read the entity from the cell at click time, and there is a trap in that. If getSearchEntity updates the live list synchronously, the observer runs in the middle of the listener and may bind the cell to another object. I read cell.searchEntity into a local first, so the whole click works with the entity the user actually tapped, just as the captured parameter does now. The position num is also still taken before the repository call, so C in the example keeps reporting 2 and not 0.

A simpler scheme would be to reuse cells purely by position and write the new labels into them. It avoids matching, but on a reorder it relabels every cell up to the tapped one, and the view under the finger suddenly shows a different stock. Matching by entry keeps a view and its label together. A RecyclerView with a diffing adapter would be the heavier answer, but it would mean replacing ExpandableFlowLayout and its folding, which is far more than this problem needs.

For matching I compare stock.code. I do not want to rely on equality of SearchEntity, since an entity that comes back after a use may well be a different object. Two entries could conceivably share a code, for instance across markets, so the matching must survive that. Each old cell is taken out of the spare list once it is used, so two entries never claim the same view, and every matched cell is bound again to its new entity. Even a swapped match therefore ends with the right label and the right target.

Placement runs in two steps. First, the cells whose entries have gone are removed, so that the remaining children are kept cells followed by the fold cell. Then I walk the desired order and, wherever the child at an index is not the wanted view, I take that view out and insert it there. Everything before the current index is already correct, so an insertion always lands before the fold cell, and the fold cell remains last without being touched.

The fold cell needs care of its own. Today its icon and the onExpandingChanged callback are renewed on each emission, so that the newest ImageView follows the state. With one fold cell per view, that setup belongs in createFoldView, called once. It has to run after the saved expanding value is applied, because the icon is initialised from isExpanding and no callback is installed before that point. The tap handler keeps its event and still stores the state in expanding.

I do not attach the fold cell at setup time, though. If the history arrives late, the layout today holds no fold cell until the first emission, and attaching it early would show a lone arrow in a visible view. The first emission therefore clears the layout and adds the fold cell, and a null parent tells me that this has not happened yet. Later emissions skip that branch.

The list of cells could be a fragment field like expanding, but the cells belong to one view hierarchy and the fragment can outlive it. A field would keep dead views and offer them to a recreated layout. A local list captured by the observer has the right lifetime, because the observer is registered with viewLifecycleOwner.

The label rules stay the same: display name for theme stocks, raw code for crypto and showCode for the rest. A kept cell is still checked against these rules on every emission, so a changed display name comes through. I compare with TextUtils.equals before assigning, because setting equal text on a TextView can still request a layout, which would spoil the case where nothing has changed.

An empty history deserves a look as well. With A, B and C present, an empty list turns all three cells into spares and removes them, the fold cell stays, and the visibility line sets the view to GONE as before. When entries arrive again, they are inflated in front of the fold cell. The comment at the delete button says that the empty emission rebuilds the list, which will no longer be true, so it has to be reworded, as does the summary at the top of the file.

One assumption still has to be checked: ExpandableFlowLayout should recompute its folding when single children are moved, not only after a full refill. A test should pin down that a reorder from A, B, C to C, A, B keeps the same three view instances and the same fold cell in last place. It should also cover a removed entry, a new entry at the front, two entries with equal codes, an empty list followed by a filled one, and a tap on a moved cell that reports its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history as tappable cells in an expandable flow layout, with a final cell that
  * folds or unfolds it. It also shows a confirmation dialog that clears the history. The view
- * observes HistoryRepository's live list and rebuilds every cell on each emission. Tapping a cell
+ * observes HistoryRepository's live list. Each emission keeps the cells of entries that remain, moves
+ * them into order and inflates cells only for entries that have none. Tapping a cell
  * marks it as used in the repository and reports an event. It then hands the entry to an optional
  * intercepting handler before navigating to a theme or stock detail screen. The fragment keeps the
  * expanded state in a field so that a recreated view can restore it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,27 +44,25 @@
     }
 
 
-    private fun buildHistoryCellView(searchEntity: SearchEntity, flowLayout: ViewGroup): TextView {
-        return (layoutInflater.inflate(
+    /**
+     * A cell view and the entry it currently shows; bindHistoryCell sets the entry.
+     */
+    private class HistoryCell(val view: TextView) {
+        lateinit var searchEntity: SearchEntity
+    }
+
+    private fun createHistoryCell(flowLayout: ViewGroup): HistoryCell {
+        return HistoryCell(layoutInflater.inflate(
             R.layout.stock_search_history_fragment_item,
             flowLayout,
             false
-        ) as TextView).also {
-            // Theme stocks show their display name, crypto shows the raw code, and other stocks
-            // show showCode.
-            if (StockSearches.isThemeStock(searchEntity.securityTag)) {
-                it.text = searchEntity.stock.getDisplayName(requireContext())
-            } else {
-                if (searchEntity.stock.isCrypto()) {
-                    it.text = searchEntity.stock.code
-                } else {
-                    it.text = searchEntity.showCode
-                }
-            }
-            it.setOnClickListener { _ ->
-                val num = flowLayout.indexOfChild(it)
+        ) as TextView).also { cell ->
+            cell.view.setOnClickListener {
+                // Read once, because the repository call below may bind the cell again.
+                val searchEntity = cell.searchEntity
+                val num = flowLayout.indexOfChild(cell.view)
                 // The result is ignored; the read counts as a use, so this stock moves to the
-                // front of the list and the observer rebuilds the cells.
+                // front of the list and the observer moves its cell there.
                 HistoryRepository.getSearchEntity(searchEntity.stock)
                 EventReporterBuilder.create()
                     .event("lhsa_mob_aisearch_recommd_history")
@@ -86,6 +86,50 @@
         }
     }
 
+    private fun bindHistoryCell(cell: HistoryCell, searchEntity: SearchEntity) {
+        cell.searchEntity = searchEntity
+        // Theme stocks show their display name, crypto shows the raw code, and other stocks
+        // show showCode.
+        val text: CharSequence? = if (StockSearches.isThemeStock(searchEntity.securityTag)) {
+            searchEntity.stock.getDisplayName(requireContext())
+        } else if (searchEntity.stock.isCrypto()) {
+            searchEntity.stock.code
+        } else {
+            searchEntity.showCode
+        }
+        // Setting equal text can still request a layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(cell.view.text, text)) {
+            cell.view.text = text
+        }
+    }
+
+    /**
+     * Brings cells and the children of flowLayout in line with history. The fold cell must already
+     * be attached; it is not touched and stays last.
+     */
+    private fun renderHistory(
+        history: List<SearchEntity>,
+        cells: MutableList<HistoryCell>,
+        flowLayout: ViewGroup
+    ) {
+        val spareCells = cells.toMutableList()
+        cells.clear()
+        history.forEach { searchEntity ->
+            // Should two entries share a code, either cell will do, because it is bound again.
+            val index = spareCells.indexOfFirst { it.searchEntity.stock.code == searchEntity.stock.code }
+            val cell = if (index >= 0) spareCells.removeAt(index) else createHistoryCell(flowLayout)
+            bindHistoryCell(cell, searchEntity)
+            cells.add(cell)
+        }
+        spareCells.forEach { flowLayout.removeView(it.view) }
+        cells.forEachIndexed { index, cell ->
+            if (flowLayout.getChildAt(index) !== cell.view) {
+                flowLayout.removeView(cell.view)
+                flowLayout.addView(cell.view, index)
+            }
+        }
+    }
+
     /**
      * Null until the user taps the fold cell; it is a fragment field, so it outlives the view and
      * is restored in initHistoryFlowLayout.
@@ -95,6 +139,33 @@
     private fun getFoldDrawable(toExpand: Boolean): Drawable {
         val icon = if (toExpand) R.drawable.stock_search_arrow_up else R.drawable.stock_search_arrow_down
         return requireContext().getDrawable(icon)!!
+    }
+
+    /**
+     * Called once per view, after the expanded state is restored, because the first icon is taken
+     * from that state.
+     */
+    private fun createFoldView(historyFlowLayout: ExpandableFlowLayout): View {
+        val foldView = layoutInflater.inflate(
+            R.layout.stock_search_history_fragment_item_fold,
+            historyFlowLayout,
+            false
+        )
+        val foldIv = foldView.findViewById<ImageView>(R.id.fold_iv)
+        // An up arrow while expanded, a down arrow while folded.
+        foldIv.setImageDrawable(getFoldDrawable(historyFlowLayout.isExpanding))
+        historyFlowLayout.onExpandingChanged = { isExpanding ->
+            foldIv.setImageDrawable(getFoldDrawable(isExpanding))
+        }
+        foldView.setOnClickListener {
+            historyFlowLayout.isExpanding = !historyFlowLayout.isExpanding
+            if (historyFlowLayout.isExpanding) {
+                EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_allhistory").type(0).report()
+            }
+            // Saved after each tap so a recreated view starts in the same state.
+            expanding = historyFlowLayout.isExpanding
+        }
+        return foldView
     }
 
     private fun initHistoryFlowLayout() {
@@ -102,39 +173,20 @@
         expanding?.let {
             historyFlowLayout.isExpanding = it
         }
-        // Each emission removes all children and adds one cell per entry, newest first, then the
-        // fold cell last.
+        val foldView = createFoldView(historyFlowLayout)
+        // Local rather than a field, so the cells never outlive the view they belong to.
+        val cells = mutableListOf<HistoryCell>()
+        // One cell per entry, newest first, then the fold cell last.
         HistoryRepository.getLiveHistoryList().observe(viewLifecycleOwner) {
-            historyFlowLayout.removeAllViews()
             // Hides the whole fragment view when the history is empty, for example right after
             // clearing.
             view?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            it.forEach { searchEntity ->
-                historyFlowLayout.addView(buildHistoryCellView(searchEntity, historyFlowLayout))
-            }
-            val foldView = layoutInflater.inflate(
-                R.layout.stock_search_history_fragment_item_fold,
-                historyFlowLayout,
-                false
-            )
-            val foldIv = foldView.findViewById<ImageView>(R.id.fold_iv)
-            // An up arrow while expanded, a down arrow while folded.
-            foldIv.setImageDrawable(getFoldDrawable(historyFlowLayout.isExpanding))
-            historyFlowLayout.addView(foldView)
-            // Replaced on every emission, so only the newest fold cell's icon follows expansion
-            // changes.
-            historyFlowLayout.onExpandingChanged = { isExpanding ->
-                foldIv.setImageDrawable(getFoldDrawable(isExpanding))
-            }
-            foldView.setOnClickListener {
-                historyFlowLayout.isExpanding = !historyFlowLayout.isExpanding
-                if (historyFlowLayout.isExpanding) {
-                    EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_allhistory").type(0).report()
-                }
-                // Saved after each tap so a recreated view starts in the same state.
-                expanding = historyFlowLayout.isExpanding
-            }
-
+            // The fold cell waits for the first emission, so it never shows up alone.
+            if (foldView.parent == null) {
+                historyFlowLayout.removeAllViews()
+                historyFlowLayout.addView(foldView)
+            }
+            renderHistory(it, cells, historyFlowLayout)
         }
     }
 
@@ -170,7 +222,7 @@
         }
         confirmButton.setOnClickListener {
             EventReporterBuilder.create().event("lhsa_mob_aisearch_recommd_checkclear").type(0).report()
-            // Clears the repository; its empty emission rebuilds the list and hides this view.
+            // Clears the repository; its empty emission removes the entry cells and hides this view.
             HistoryRepository.deleteSearchHistory()
             dialog.dismiss()
         }
